Screens can load the Trakt collection or watchlist only page by page, so nothing can say how many titles a list holds without reading every page. Let callers ask for the total stored for a given list and the active profile. Asking must never start a Trakt sync. No active profile should give zero, and a storage error a failed result. Paging stays as it is.

Today the repository answers one question about a list: what is on page N. It resolves the active profile, works out which stored list and which item type the requested TraktMediaList means, and hands back items. The size of the list never leaves the class, even though the comment in the paging code mentions a stored-count check for page 1. The trakt media screen asks for page 1 with 20 entries, so a heading such as "57 shows" cannot be built from what it receives: a full page only says there are at least 20.

I want a separate suspend function that returns the count as a Result, rather than a changed return type for the pages. The grid, the home channel and the trakt media screen all consume a Result holding a list, and wrapping that in a page object would break each of them for a number most do not need. Counting the converted items is worse still, because every row goes through conversion, which can mean a TMDB request per title just to obtain a number. The DAO's count query gives it directly.

The risk is that the count and the pages disagree about which list they mean. The rule is slightly lopsided: only MOVIE_COLLECTION and TV_COLLECTION read the collection, and every other value reads the watchlist. Copying those expressions into a second function invites drift, so I move them into small private helpers and let both functions use them. Paging still needs the collection flag itself in addition to the list type, so that flag stays as a local value there. The mapping is otherwise untouched.

Take TV_COLLECTION with 57 stored shows and a page size of 20. At present a caller has to walk three pages, receiving 20, 20 and 17 items, before it knows the total; with the new function one call gives a successful 57. With no active profile, paging returns a successful empty list, and the count matches it with a successful 0. A list that has never been fetched also counts as 0, since the count only reads storage. A screen that wants a meaningful number should therefore ask after its first page has loaded, and I state that limit in the documentation. Rows without a TMDB id are still shown, with id 0, so they belong in the total and I filter nothing out. Cancellation is rethrown and any other exception from the query becomes a failed Result, which keeps a database error distinct from an empty list.

Tests should pin down that a movie list and a show list of the same kind are counted separately, that collection and watchlist rows do not mix, and that another profile's rows are left out. One more should check that counting an empty list returns 0 without any sync being started, and one that no active profile gives a successful 0. The existing paging tests probably cover the shared mapping already, but a case for each TraktMediaList value would guard the move.

@@ -51,11 +51,9 @@
         // With no active profile the answer is an empty success, not a failure, so callers see an
         // empty list rather than an error.
         val userSlug = accountRepository.getActiveAccount()?.userSlug ?: return Result.success(emptyList())
-        // Only MOVIE_COLLECTION and TV_COLLECTION select the collection list; every other
-        // TraktMediaList value is read from the stored watchlist.
-        val isCollection = mediaList == TraktMediaList.MOVIE_COLLECTION || mediaList == TraktMediaList.TV_COLLECTION
-        val listType = if (isCollection) TraktSyncRepository.LIST_COLLECTION else TraktSyncRepository.LIST_WATCHLIST
-        val itemType = if (mediaList.isMovie) TraktSyncRepository.ITEM_MOVIE else TraktSyncRepository.ITEM_SHOW
+        val isCollection = readsCollection(mediaList)
+        val listType = listTypeOf(mediaList)
+        val itemType = itemTypeOf(mediaList)
         return try {
             // The stored-count check runs only for page 1, so later pages of an empty list never
             // start a sync; forceRefresh syncs on any page.
@@ -75,6 +73,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * How many titles of [mediaList] are stored for the active profile, over all pages. This only
+     * reads what is stored and never syncs, so a list that was not fetched yet counts as 0.
+     */
+    suspend fun getMediaListCount(mediaList: TraktMediaList): Result<Int> {
+        // As with the pages, no active profile means an empty list rather than an error.
+        val userSlug = accountRepository.getActiveAccount()?.userSlug ?: return Result.success(0)
+        return try {
+            Result.success(traktUserItemDao.countItems(listTypeOf(mediaList), itemTypeOf(mediaList), userSlug))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Only MOVIE_COLLECTION and TV_COLLECTION select the collection list; every other
+    // TraktMediaList value is read from the stored watchlist.
+    private fun readsCollection(mediaList: TraktMediaList): Boolean =
+        mediaList == TraktMediaList.MOVIE_COLLECTION || mediaList == TraktMediaList.TV_COLLECTION
+
+    private fun listTypeOf(mediaList: TraktMediaList) =
+        if (readsCollection(mediaList)) TraktSyncRepository.LIST_COLLECTION else TraktSyncRepository.LIST_WATCHLIST
+
+    private fun itemTypeOf(mediaList: TraktMediaList) =
+        if (mediaList.isMovie) TraktSyncRepository.ITEM_MOVIE else TraktSyncRepository.ITEM_SHOW
 
     /** TMDB details when TMDB answers, otherwise the title and year Trakt gave. */
     private suspend fun toContentItem(row: TraktUserItem, isMovie: Boolean): ContentItem {
